The nine steps in this class can only be run by calling each one by its own method name. Code that wants the third step, or the second through fifth, must spell out every call, and a step number held in a variable is no use at all. Let callers run a single step by its number, or a consecutive range of steps in ascending order with both ends included. They should also be able to find out the highest step number. A number or range that does not fit should be refused with an IllegalArgumentException before anything is printed. Existing step methods must keep working unchanged.

The header comment describes the class as nine parameterless static methods, each building a local int from literals and printing one line to standard output. It also says that nothing passes between them, so they can be called in any order. The steps are numbered, but the number exists only inside the names of the methods and their local variables. A caller whose step number sits in a variable has nothing to hand it to, and a caller who wants several steps in a row has to write one call per step.

The need is therefore for a way in by number, next to the way in by name. I add logStep(int number) for one step and logSteps(int first, int last) for a consecutive range. Both return nothing, like the step methods themselves. The single-step method is a plain switch that calls the matching step method, so each label still stands in exactly one place and the numbered route cannot print anything different from the named one.

I consider two other shapes. Reflection over the method names would save the switch, but it would turn a misspelt or renamed step into a runtime failure, whereas a switch with direct calls fails at compile time. Giving the step methods a parameter, or folding them into one method, would break whoever calls them by name today. There are probably such callers, since the methods are public, so I leave every signature alone and only build on top.

Callers also need to know where the numbering ends, otherwise they hard-code nine on their side. I add STEP_COUNT with the value 9, just below constant14. Unlike the fields above it, it is final, because the range check relies on it and nobody should be able to move the limit at run time. The capitals set it apart from the constant fields, which are plain assignable ints despite their names. I leave those as they are, because making them final could break code that assigns to them.

The edge cases are all about numbers that do not fit. For a single step, the default branch throws an IllegalArgumentException, so logStep(0) fails with "No step 0, expected 1 to 9". Silently ignoring the number would be the other option, but the printed line is all a step has to show for itself, and a missing line is easy to overlook. For a range I check both ends up front instead of letting the switch complain midway. Without that check, logSteps(8, 12) would print the lines of steps 8 and 9 and only then fail at 10. With it, the call prints nothing and throws "Bad step range 8 to 12, expected within 1 to 9".

A reversed range such as logSteps(5, 2) is refused as well. Running downwards or doing nothing would both be defensible, but the task asks for ascending order, and swapped arguments are most likely a mistake. Equal ends are fine: logSteps(4, 4) runs step 4 once. In the ordinary case, logSteps(2, 4) prints the three lines of steps 2, 3 and 4 in that order. Today the same output takes three separate calls written out by hand, and that form keeps giving the same output.

The comments have to follow. The header says that every method builds a local int and prints one line, which is no longer true once two methods merely dispatch, so I narrow those sentences to the step methods and mention the two newcomers and the constant. The short comment above the class remains correct, and I only add that steps can be run by name or by number. Adding a tenth step later means touching both the switch and STEP_COUNT, which is a small cost that a test can guard.

A test should capture standard output and pin down that logStep gives the same line as the named method for each number from 1 to STEP_COUNT, and that logSteps(1, STEP_COUNT) gives nine lines in ascending order. It should also check that 0 and STEP_COUNT + 1 are refused by logStep, and that ranges which start too low, end too high or run backwards throw with nothing printed. The range ending too high matters most, since that is where a late check would leave partial output behind.

@@ -1,12 +1,14 @@
 /*
- * Holds fourteen initialized public static int fields and nine parameterless static methods that
- * neither read nor write them. Every method builds a local int from literal operands and then
- * prints one line to standard output. Nothing passes between the methods, so they can be called in
- * any order.
+ * Holds fourteen initialized public static int fields and nine parameterless static step methods
+ * that neither read nor write them. Every step method builds a local int from literal operands and
+ * then prints one line to standard output. Nothing passes between the step methods, so they can be
+ * called in any order. Two further methods run them by number: a single step, or a range of steps
+ * in ascending order. The separate constant STEP_COUNT gives the highest step number.
  */
 package app.base.core.extra.internal.common.status;
 
 // Each step evaluates an unused expression and prints a fixed label.
+// Steps can be run by method name or by number, from 1 to STEP_COUNT.
 public class StubLogOne
 {
 	public static int constant1 = 1;
@@ -23,6 +25,8 @@
 	public static int constant12 = -2;
 	public static int constant13 = 3;
 	public static int constant14 = -7;
+	// Number of the last step; steps are numbered from 1 without gaps.
+	public static final int STEP_COUNT = 9;
 		
 	public static void logStep1()
 	{
@@ -76,4 +80,36 @@
 		int product = 6 * 1;
 		System.out.println("doyazekwluvtiyeetembkbixecuprdncqraspvynqtwl");
 	}
+	// Runs the one step with the given number, from 1 to STEP_COUNT.
+	public static void logStep(int number)
+	{
+		switch (number)
+		{
+			case 1: logStep1(); break;
+			case 2: logStep2(); break;
+			case 3: logStep3(); break;
+			case 4: logStep4(); break;
+			case 5: logStep5(); break;
+			case 6: logStep6(); break;
+			case 7: logStep7(); break;
+			case 8: logStep8(); break;
+			case 9: logStep9(); break;
+			default:
+				throw new IllegalArgumentException("No step " + number + ", expected 1 to " + STEP_COUNT);
+		}
+	}
+	// Runs the steps from first to last in ascending order, both ends included. The range is
+	// checked before the first step runs, so a bad one prints nothing.
+	public static void logSteps(int first, int last)
+	{
+		if (first < 1 || last > STEP_COUNT || first > last)
+		{
+			throw new IllegalArgumentException("Bad step range " + first + " to " + last
+					+ ", expected within 1 to " + STEP_COUNT);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			logStep(number);
+		}
+	}
 }
